In the advance booking list, an active booking and a finished or cancelled one look almost the same. The only difference is whether the cancel button is there. The status is plain text in the layout's default style, so users have to read every row to find the bookings that still matter. Active bookings (status id "1" or "2") should stand out, bookings cancelled by the user (status id "4") should be marked as such, and rows that can no longer be cancelled should visibly step back. Recycled rows must never keep the look of an earlier booking.

Today onBindViewHolder puts the vehicle number, location, date range, time range and the raw status text from getBooking_status into the row. The only per-status presentation is the cancel button. isCancellable decides whether it is VISIBLE or GONE. The status TextView always keeps whatever colour and typeface the layout gives it, and the row itself is always fully opaque. A list that mixes running bookings with long-cancelled ones therefore reads as one uniform column. The server-provided status wording is the only cue, and it is easy to miss.

The adapter already knows which bookings are alive. The class comment and isCancellable agree that status ids "1" and "2" are the ones still to come or running. The comment also names "4" as cancelled by user. So the presentation can key off getAdv_booking_status_id rather than the display text. That matters because getBooking_status is probably localised or worded by the server, and matching on it would break as soon as the wording changes. The id comparison also keeps the null-safe style that isCancellable uses, with the literal on the left.

I want three visual signals, all driven by the same status id. Active bookings get a green, bold status text. Bookings with id "4" get a red status text. Every row that isCancellable rejects is drawn at reduced opacity, so the still-actionable rows dominate the list. Any other id, including a missing one, keeps the layout's own status colour, because I do not know what those ids mean and should not guess a colour for them.

For the colours, the file has no colour resources of its own, and this change cannot add entries to a resource file. The choice is between platform colours like android.R.color.holo_green_dark and explicit values. The holo colours are tied to an old theme and go through getResources().getColor, which is deprecated. So I parse two explicit RGB strings once, with Color.parseColor, into static final fields next to the listener. The opacity for finished rows, 0.6, becomes a named constant too, so nobody has to hunt for a magic number in the bind method.

Recycling is the main trap. The existing comment on the button visibility already points it out: a recycled holder keeps whatever was last set on it. If I only set colour, weight and alpha for the interesting statuses, a holder that showed a red, dimmed "4" row could come back for a "3" row and stay red. It could also come back for a "1" row and keep 0.6 alpha if the alpha branch were one-sided. So every bind sets all three properties. For the fallback case it needs the layout's original colour and typeface.

That is why the view holder captures defaultStatusColor from getCurrentTextColor and defaultStatusTypeface from getTypeface in its constructor. The holder is built in onCreateViewHolder before any bind touches it, so those values are exactly what the layout declared. I considered setTypeface(null, style) instead. With a null typeface, though, TextView falls back to the system default, and that would silently drop any font family the layout sets on parking_status_txt. Passing the stored typeface with BOLD or NORMAL keeps the family and only changes the weight. With NORMAL, TextView hands the stored typeface back unchanged, so a row losing its bold restores the layout's typeface exactly.

The choice of colour lives in a small private method, statusColor, placed beside isCancellable. It takes the bean and the holder's default colour. It reuses isCancellable for the active case, so the definition of "active" stays in one place. It checks "4" next and returns the default otherwise. In the bind method I compute isCancellable once into a local and reuse it for the button visibility, the typeface and the alpha. That way the visible pieces of a row cannot disagree with each other.

The click handling in onCreateViewHolder does not change. A dimmed row still ignores taps, because the listener re-checks isCancellable against the current position. The dimming actually makes that silent no-op easier to understand: the row that does nothing now looks inactive. The listener still receives the same view and position for the same bookings. The caller in BookingStatusActivity builds the adapter with the list, the activity and a CustomItemClickListener, and none of that changes.

Two worked examples. Take a bean with status id "1", status text "Booked", and a fresh holder. Today the status shows in the layout colour and weight, the row is opaque, and the button is visible. After the change the status is #2E7D32 and bold, alpha is 1, and the button is visible. Now take a bean with status id "4" and text "Cancelled by user", bound into that same recycled holder. Today it shows the layout colour, the button is gone, and the row is opaque. After the change the text is #C62828 in the layout's normal typeface, alpha is 0.6, and the button is gone. A bean with a null id or "3" gets the stored default colour, normal weight, alpha 0.6 and no button.

The comments need care as well. The file header says onBindViewHolder "only fills text and visibility". Once it also sets colours and opacity that is false, so it has to name those too. The class Javadoc describes which rows react to clicks, and it should also describe the new look so the colours are documented where a reader first looks. The existing comment above the visibility line stays true. I add a similar note above the new resets that explains why they run on every bind.

A test should pin down the recycling behaviour rather than single binds. In a Robolectric test, bind a "4" bean, then bind a "1" bean into the same holder. Assert the status colour is the active green, the typeface is bold, and itemView alpha is 1. Then bind a bean with an unknown id and assert the colour equals the value captured at construction and the alpha is 0.6. A separate case should confirm a null status id neither throws nor colours the row.

The new code uses only android.graphics.Color and android.graphics.Typeface, both platform classes. It needs two imports next to the existing android imports, and nothing else in the program has to change.

@@ -1,13 +1,15 @@
 /*
  * Binds each AdvancedBookingStatusBean of the given list to one row of inflate_booking_status, and
  * shows a cancel button only for bookings that isCancellable accepts. Click handling is set up
- * once per view holder in onCreateViewHolder. onBindViewHolder only fills text and visibility, so
- * the listener has to read the row's current position when the click happens. The list is kept by
- * reference, so later changes to it show only after the adapter is notified.
+ * once per view holder in onCreateViewHolder. onBindViewHolder only fills text, colours, opacity
+ * and visibility, so the listener has to read the row's current position when the click happens.
+ * The list is kept by reference, so later changes to it show only after the adapter is notified.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Lists advance bookings: vehicle number, location, date, time range and status. While a booking
  * is still active (status id "1" or "2"), its cancel button and the row itself hand the click to
  * the listener, which asks to cancel it; other bookings (e.g. "4", cancelled by user) show no
- * cancel button and do not react.
+ * cancel button and do not react. The status text is bold green for active bookings and red for
+ * bookings cancelled by the user, and rows that can no longer be cancelled are drawn dimmed.
  */
 public class BookingStatusListAdapter extends RecyclerView.Adapter<BookingStatusListAdapter.MyViewHolder> {
     private Activity mContext;
@@ -37,6 +40,18 @@
      * cancellable.
      */
     private CustomItemClickListener listener;
+    /**
+     * Status text colour of bookings that are still active (status id "1" or "2").
+     */
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#2E7D32");
+    /**
+     * Status text colour of bookings cancelled by the user (status id "4").
+     */
+    private static final int COLOR_STATUS_CANCELLED = Color.parseColor("#C62828");
+    /**
+     * Opacity of rows whose booking can no longer be cancelled, so active bookings stand out.
+     */
+    private static final float ALPHA_FINISHED_ROW = 0.6f;
 
     public BookingStatusListAdapter(ArrayList<AdvancedBookingStatusBean> bookingStatusBeanArrayList, Activity mContext, CustomItemClickListener customItemClickListener) {
         this.mContext = mContext;
@@ -82,9 +97,15 @@
         holder.txt_date.setText(date);
         holder.txt_time.setText(bean.getStartTime() + " - " + bean.getEndTime());
         holder.parking_status_txt.setText(bean.getBooking_status());
+        boolean cancellable = isCancellable(bean);
+        // Colour, weight and row opacity are reset on every bind as well, so a recycled row never
+        // keeps the look of the booking it showed before.
+        holder.parking_status_txt.setTextColor(statusColor(bean, holder.defaultStatusColor));
+        holder.parking_status_txt.setTypeface(holder.defaultStatusTypeface, cancellable ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setAlpha(cancellable ? 1f : ALPHA_FINISHED_ROW);
         // Set on every bind, not only for cancellable rows, so a recycled row never keeps the
         // button from the booking it showed before.
-        holder.btn_cancel_booking.setVisibility(isCancellable(bean) ? View.VISIBLE : View.GONE);
+        holder.btn_cancel_booking.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // The last row hides its divider.
         holder.view_divide.setVisibility(position == bookingStatusBeanArrayList.size() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -96,6 +117,21 @@
     private boolean isCancellable(AdvancedBookingStatusBean bean) {
         // The literal is compared first, so a null status id gives false instead of throwing.
         return "1".equals(bean.getAdv_booking_status_id()) || "2".equals(bean.getAdv_booking_status_id());
+    }
+
+    /**
+     * Picks the status text colour: green for active bookings (status id "1" or "2"), red for
+     * bookings cancelled by the user (status id "4"), and the layout's own colour for any other
+     * status, including a missing id.
+     */
+    private int statusColor(AdvancedBookingStatusBean bean, int defaultColor) {
+        if (isCancellable(bean)) {
+            return COLOR_STATUS_ACTIVE;
+        }
+        if ("4".equals(bean.getAdv_booking_status_id())) {
+            return COLOR_STATUS_CANCELLED;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -110,6 +146,12 @@
         public TextView tv_vehicleNumber, tv_parking_location, txt_date, txt_time, parking_status_txt;
         public Button btn_cancel_booking;
         public View view_divide;
+        /**
+         * Colour and typeface the layout gives the status text, restored for rows whose status has
+         * no colour or weight of its own.
+         */
+        public int defaultStatusColor;
+        public Typeface defaultStatusTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,6 +162,9 @@
             parking_status_txt = view.findViewById(R.id.parking_status_txt);
             btn_cancel_booking = view.findViewById(R.id.btn_cancel_booking);
             view_divide = view.findViewById(R.id.view_divide);
+            // Read before any bind changes them, so these are the layout's own values.
+            defaultStatusColor = parking_status_txt.getCurrentTextColor();
+            defaultStatusTypeface = parking_status_txt.getTypeface();
         }
     }
 }
